The toast of a foreground push is one thing, but `NotificationToast` keeps its text, intent, sender photo, sender name and end time in separate nullable or zero-initialised fields. Nothing ties these values together. When a toast expires or is tapped, only the text is cleared, and the tap handler has to check for a missing intent that cannot be missing while there is a text. Please make the current toast a single piece of state that is either wholly there or wholly gone. What users see and what callers pass must stay exactly as they are.

The state of the current toast is spread over five properties: `text`, `intent`, `senderImage`, `senderName` and `endTime`. The block that `makeText` posts to the handler assigns all five together, and `showLastSeenToaster` reads them all to build the popup. They always describe the same push, yet the types of the first four say that each may be present or absent on its own. In fact `text` doubles as the flag for whether there is a toast at all, and a reader has to work that out from `val message = text ?: return`.

The awkwardness shows most in the `expire` runnable. It takes the popup down and sets `text` to null, but the intent, the photo address, the sender name and the end time of the finished toast stay behind. This does no visible harm, because the null text stops `showLastSeenToaster` early. It does mean that the object holds on to an intent nobody will open, and that the other four values are only meaningful while `text` is set.

The nullable types also cost a check that can never matter. `showLastSeenToaster` copies `intent` into `target` and the click listener tests it for null before starting the activity. `makeText` takes a non-null `Intent` and assigns it in the same block as `text`, and nothing sets it back to null. Once `message` is non-null, `target` is therefore non-null too. The test suggests a case, a toast without a screen to open, that does not exist.

I will put the five values into a small private class, `PushToast`, and keep one nullable property, `current`, that points to the latest one. `makeText` builds the object, `expire` sets `current` to null, and `showLastSeenToaster` returns early when there is none. Because the properties of `PushToast` are non-null and read-only, the photo, the name and the intent can be used directly and the check in the listener goes away. The end time becomes private to the class, which answers `isTimeUp()` itself.

A smaller step would be to have `expire` null every field. That would release the intent, but it would add more assignments to keep in step and would leave the needless check in place. Another idea is to drop the end time and rely on the delayed `expire` alone, since both express the same limit. I will not do that: `postDelayed` counts uptime, which pauses in deep sleep, while the end time uses the wall clock, so the two can disagree and removing either could change when a toast comes back. A plain class is enough, as nothing needs to compare or copy toasts.

Take a toast that is not sticky, with a duration of 10000 ms, made when the clock reads 1000000. Today `endTime` becomes 1010000, and a screen that resumes at 1004000 passes the time check. At exactly 1010000 the comparison `>` is still false, and from 1010001 on the method returns. With `PushToast` the end time is the same 1010000 and `isTimeUp()` uses the same strict comparison, so all three moments give the same answer. For a sticky toast the end time is still `Long.MAX_VALUE`, which the clock never exceeds.

Now suppose the user taps that toast at 1004000. Under the present lines `text` becomes null while `endTime` remains 1010000 and the old intent stays referenced, so a later call returns only because of the text. Under the new lines `current` is null and the call returns for the plain reason that there is no toast. The tap still runs `expire` first, then sets `isActivityPerformed` and starts the activity. The listener holds its own `toast`, so clearing `current` beforehand does not take the intent away from it, just as the local `target` protects it today.

Some details have to stay put. The end time must still be computed inside the posted block, so that it counts from the moment the main thread handles the toast and not from the call. The check for a finishing activity or a missing window token must still come before `dismissPopUp()`, so that a call that shows nothing leaves the present popup alone. The signature of `makeText` is unchanged, which matters because `PushService` calls it from Java, and `showLastSeenToaster` keeps its name for `RunnableDispatcher`.

A test should pin down the behaviour around the end of a toast. With a current toast, `showLastSeenToaster` shows it again. After a tap it shows nothing, even though the original duration has not run out. A second `makeText` before the first has expired should replace text, photo, name and target together. A sticky toast should still be shown long after the given duration has passed.

@@ -22,14 +22,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var popup: PopupWindow? = null
-    private var text: String? = null
-    private var intent: Intent? = null
-    private var senderImage: String? = null
-    private var senderName: String? = null
-    private var endTime = 0L
+    /** The latest toast; null when there was none yet, or when it was tapped or has expired. */
+    private var current: PushToast? = null
     private val expire = Runnable {
         dismissPopUp()
-        text = null
+        current = null
     }
 
     /**
@@ -39,11 +36,8 @@
     fun makeText(text: String, intent: Intent, senderImage: String, senderName: String, isSticky: Boolean, duration: Long,
                  isServer16_1: Boolean, sound: String?, notifType: Int) {
         handler.post {
-            this.text = text
-            this.intent = intent
-            this.senderImage = senderImage
-            this.senderName = senderName
-            endTime = if (isSticky) Long.MAX_VALUE else System.currentTimeMillis() + duration
+            val endTime = if (isSticky) Long.MAX_VALUE else System.currentTimeMillis() + duration
+            current = PushToast(text, intent, senderImage, senderName, endTime)
             handler.removeCallbacks(expire)
             if (!isSticky) handler.postDelayed(expire, duration)
             BaseActivity.baseIntsance?.get()?.let { activity ->
@@ -57,21 +51,18 @@
     /** Shows the current toast on the current screen, unless its time is up. */
     fun showLastSeenToaster() {
         val activity = BaseActivity.baseIntsance?.get() ?: return
-        val message = text ?: return
+        val toast = current ?: return
         val decor = activity.window.decorView
-        if (System.currentTimeMillis() > endTime || activity.isFinishing || decor.windowToken == null) return
+        if (toast.isTimeUp() || activity.isFinishing || decor.windowToken == null) return
         dismissPopUp()
         val binding = NotificationToastLayoutBinding.inflate(LayoutInflater.from(activity))
-        binding.toastText.text = message
-        binding.profileImg.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(activity, senderName))
-        binding.profileImg.setImageURI(senderImage)
-        val target = intent
+        binding.toastText.text = toast.text
+        binding.profileImg.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(activity, toast.senderName))
+        binding.profileImg.setImageURI(toast.senderImage)
         binding.mainLayout.setOnClickListener {
             expire.run()
-            if (target != null) {
-                activity.isActivityPerformed = true
-                activity.startActivity(target)
-            }
+            activity.isActivityPerformed = true
+            activity.startActivity(toast.intent)
         }
         popup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             showAtLocation(decor, Gravity.TOP, 0, 0)
@@ -84,4 +75,15 @@
         popup?.dismiss()
         popup = null
     }
+
+    /** The toast of one push: what it shows, the screen a tap opens, and when its time is up. */
+    private class PushToast(
+        val text: String,
+        val intent: Intent,
+        val senderImage: String,
+        val senderName: String,
+        private val endTime: Long
+    ) {
+        fun isTimeUp() = System.currentTimeMillis() > endTime
+    }
 }
